When a request from the family member search screen fails at the network level, the user gets no explanation. A failed search or invitation just closes the progress dialog. A failed lookup of how a member must be verified shows nothing at all, and no dialog appears while that lookup runs. The user cannot tell whether the tap did anything.

All three requests should show a short message when they fail, naming what failed and suggesting a network check. The verification lookup should also show a progress dialog like the other two. Server error replies and successful results keep their current behaviour.

The screen sends three POST requests: the keyword or scan search, the invitation, and the verification-type check. Each has an `onFailure` override. In `sendInvite` and `searchMemberByKeyword` it calls `super.onFailure` and then closes the progress dialog. In `checkType` it only calls `super.onFailure`, and the comment above that request admits it: no progress dialog is shown, and a failure leaves the user seeing nothing. So a timeout or a dropped connection either makes a dialog flash and vanish or does nothing visible. The user is left guessing whether the search found nobody, whether the invite went out, or whether the row tap registered.

Server-side errors are already covered. A reply with `res` 0 posts `ERROR_RESULT` with the server's `msg`, and the handler toasts it. The gap is only in the transport-failure path, where there is no reply to read a message from. Any text shown there has to come from the app.

I want to deliver that text the same way the rest of the screen talks to the user: post a message to `resultHandler` with its own `what` code and a string in `msg.obj`. I could toast directly inside `onFailure`. It is probably safe, because the existing callbacks already close dialogs there. But routing through the handler keeps these failure toasts on the main-looper handler and matches the documented contract of the codes. I add a new code, `REQUEST_FAILED = 6`, and extend the comment on the codes to say its `msg.obj` is a local failure text.

I considered reusing `ERROR_RESULT` instead. The handler lets `ERROR_RESULT` fall through into the `INVITE_SUCCESS` body, which also sets the `isRoadFamilySpace` preference. A network failure should not touch that preference, because nothing changed on the server. That is why the failure gets a separate case that only shows the toast. The new case goes after `DOCTOR_SUCCESS`, so the existing fall-through and every other case stay as they are.

Each request gets its own wording so the user knows which step failed: "发送邀请失败，请检查网络后重试" for the invitation, "获取验证方式失败，请检查网络后重试" for the verification check, and "搜索失败，请检查网络后重试" for the search. I do not surface `strMsg` or `errorNo`. Those are transport details that mean little to the user. For `checkType` I also add a progress dialog, "正在获取验证方式...", shown before the request and closed in both callbacks, mirroring the other two. The old comment that says this request shows no dialog and is silent on failure becomes false, so I rewrite it.

For edge cases, closing the dialog first in `checkType.onSuccess` matters for checktype 3. That branch shows a toast and calls `showPhonePrompt()`, and the prompt should not sit under a spinner. Closing it before parsing also keeps the existing behaviour for a malformed reply: the JSON exception is only printed, but the dialog no longer stays open. A failure after the activity is finishing toasts with the activity context, exactly as `ERROR_RESULT` already does. I accept that rather than add lifecycle guards. `spaceid`, `memberId` and the relation strings are not touched on failure, so a retry uses the same values as before.

Example: the user types a phone number, taps search, and the 20-second timeout expires. Today the "正在搜索..." dialog closes and the list simply stays as it was. Afterwards the dialog closes and a short toast reads "搜索失败，请检查网络后重试". Second example: the user taps a row's check action while offline. Today nothing appears at all. Afterwards "正在获取验证方式..." shows, then closes, followed by "获取验证方式失败，请检查网络后重试". A successful reply with `res` 1 and checktype 2 still opens `QuestionVerificationActivity` with the same extras.

A test should force `onFailure` on each of the three callbacks. It should assert that the handler receives `REQUEST_FAILED` with the matching text and that the `isRoadFamilySpace` preference is not written. It should also check that the `checkType` dialog is closed on both the success and failure paths, including the checktype 3 branch.

@@ -64,8 +64,9 @@
 
     /**
      * These are the msg.what codes for resultHandler. For ERROR_RESULT and INVITE_SUCCESS, msg.obj
-     * is the server's msg string. For the other codes it is a parsed BaseResponse whose data type
-     * matches the code.
+     * is the server's msg string. For REQUEST_FAILED it is a local text telling the user which
+     * request failed. For the other codes it is a parsed BaseResponse whose data type matches the
+     * code.
      */
     private static final int ERROR_RESULT = 0;
     private static final int SEARCH_SUCCESS = 1;
@@ -73,6 +74,7 @@
     private static final int PHONE_SUCCESS = 3;
     private static final int QUESTION_SUCCESS = 4;
     private static final int DOCTOR_SUCCESS = 5;
+    private static final int REQUEST_FAILED = 6;
 
     @BindView(R.id.back)
     ImageView back;
@@ -180,6 +182,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                resultHandler.obtainMessage(REQUEST_FAILED, "发送邀请失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
@@ -213,8 +216,9 @@
      * @param member_id 被邀请人id
      */
     private void checkType(String member_id){
-        // Unlike the other two requests, this one shows no progress dialog, and a failure only
-        // calls super, so the user sees nothing.
+        // Like the other two requests, this one shows a progress dialog while it runs, closes it
+        // in both callbacks and tells the user when the request fails.
+        DialogUtil.getInstance().show(this, "正在获取验证方式...");
         final AjaxParamsHeaders requestHeader = new AjaxParamsHeaders();
         requestHeader.put("uid", Constant.getUserId(this));
         requestHeader.put("mid", member_id);
@@ -226,11 +230,14 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                DialogUtil.getInstance().close();
+                resultHandler.obtainMessage(REQUEST_FAILED, "获取验证方式失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                DialogUtil.getInstance().close();
                 try {
                     JSONObject item = new JSONObject(o.toString());
                     if(item.getInt("res") == 1){
@@ -300,6 +307,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                resultHandler.obtainMessage(REQUEST_FAILED, "搜索失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
@@ -385,6 +393,11 @@
                     doctor.putExtra("mid", memberId);
                     doctor.putExtra("spaceid", spaceid);
                     startActivity(doctor);
+                    break;
+                case REQUEST_FAILED:
+                    // A network failure changed nothing on the server, so unlike ERROR_RESULT it
+                    // only shows the text and leaves the "isRoadFamilySpace" preference alone.
+                    Toast.makeText(SearchMemberActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
